A successful login always opens the order form, even when the login screen was started from somewhere that has no order in progress and therefore passed no extras. The member then lands on an empty order form instead of going back to where they came from. When the login screen carries no extras, a successful login should save the member as it does now, close the login screen and report success to whoever started it. The order form should open only when there are extras to hand on. The progress dialog should also be closed before the login screen goes away.

On success, onSuccess does three things. It saves the member id, name and email through AppPrefs, copies the member id into the application's static field, and then always builds an Intent for FillInOrderActivity. That Intent gets every extra from activity.mIntent. It is started with FLAG_ACTIVITY_NEW_TASK and a push-left animation, and then the login screen finishes. Only after all of that does activity.progressDialog.dismiss() run, at the bottom of the method.

The order form is the only place the member can end up, and nothing about the login itself depends on that. The login request has no idea why the screen was opened. The extras the screen was started with are the only sign of what the caller wanted. When there are none, as happens when the screen is opened just to sign in, the order form gets nothing to work with, and the caller that started the login never learns that it worked.

I want the destination to depend on those extras. I copy the extras onto the new Intent exactly as today, then look at what it.getExtras() holds. If the result is null or empty, there is no order to continue. The login screen calls setResult(Activity.RESULT_OK) and finishes, so a caller that used startActivityForResult can react and a plain caller simply gets its screen back. Otherwise the old path runs unchanged: the same target class, the same flag, the same animation, then finish.

I test the copied Intent instead of activity.mIntent. mIntent is probably an Intent, but putExtras is overloaded for both Intent and Bundle. Checking what actually arrived on the new Intent works for either type. It also matches what the order form would really receive. Intent.putExtras from an Intent with no extras leaves the target's extras null, and from an empty Bundle it leaves them empty. Both cases count as "started without extras".

The navigation moves into its own private method, leaveLoginScreen, at the end of the class. That keeps onSuccess short: save the member, then leave. The saving code stays inline, and so does its comment about AppPrefs and the static field, because none of it changes. The class comment at the top describes the old single destination, so it has to be rewritten to describe both outcomes. The rewrite needs imports for android.app.Activity, for RESULT_OK, and android.os.Bundle.

The dismiss moves to the top of onSuccess, before the result is checked. In the old order the dialog is dismissed after finish() and after the order form has been started, so it can outlive the window it belongs to. Dismissing first is safe for the rejected branch too. The wrong-credentials toast still appears, just after the dialog is already gone, which the member will not notice. onFailure already dismisses before showing its toast, so I leave it alone.

Some things stay exactly as they are. The server response is still parsed by Gson, the same three prefs are written, and the static memberId is still set. The rejected branch still shows "用户名或密码错误", and onFailure still shows "网络繁忙，请稍后重试". The one caller constructs the callback with the activity and passes it to httpClient.post, and that still compiles and works the same. If mIntent were null, putExtras would fail just as it does today. I am not adding a guard for that.

Two examples. Suppose the login screen was started with one extra and the server accepts the credentials. Today: prefs are saved, the order form opens with that extra, the screen finishes, and the dialog is dismissed last. Afterwards: the dialog is dismissed first, prefs are saved, and the order form opens with that extra exactly as before. Now suppose the screen was started with no extras. Today the member gets an order form with nothing in it. Afterwards the login screen sets RESULT_OK and finishes without opening anything, and the member id is still stored in both places. A test should pin down both of these outcomes. It should also check the empty-Bundle case and confirm that a rejected login still stays on the screen with the toast.

@@ -1,12 +1,16 @@
 /*
  * Handles the login request. onStart shows a progress dialog kept on the LoginActivity, and
- * onSuccess or onFailure dismisses it. A successful result saves the member id, name and email,
- * opens the order form with the login screen's intent extras, and closes the login screen. A
- * rejected result shows a fixed wrong-credentials message whatever the server's reason.
+ * onSuccess or onFailure dismisses it. A successful result saves the member id, name and email
+ * and closes the login screen. When the login screen was started with intent extras, they are
+ * handed on to the order form it opens; when it was started without any, the login screen only
+ * reports RESULT_OK to whoever started it. A rejected result shows a fixed wrong-credentials
+ * message whatever the server's reason.
  */
 package cn.dorteza.tour.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.dorteza.tour.R;
@@ -38,6 +42,8 @@
         String json = (String) obj;
         Log.i("TEST", json);
         UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
+        // Dismissed before the login screen is left, so the dialog never outlives its window.
+        activity.progressDialog.dismiss();
         if (userInfo.getResult().isSuccess()) {
             // The member id is both persisted through AppPrefs and copied to the application's
             // static field, so code reading either source sees the logged-in member.
@@ -45,19 +51,10 @@
             AppPrefs.setUserName(activity.activity, userInfo.getName());
             AppPrefs.setUserEmail(activity.activity, userInfo.getEmail());
             YddStationApplicaotion.memberId = userInfo.getMemberId();
-            Intent it = new Intent();
-            it.setClass(activity.activity, FillInOrderActivity.class);
-            // Every extra from activity.mIntent is copied, so the order form receives whatever the
-            // login screen was started with.
-            it.putExtras(activity.mIntent);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(it);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            activity.finish();
+            leaveLoginScreen();
         } else {
             ToastUtils.showMessage(activity.activity, "用户名或密码错误");
         }
-        activity.progressDialog.dismiss();
     }
 
     @Override
@@ -66,4 +63,24 @@
         activity.progressDialog.dismiss();
         ToastUtils.showMessage(activity.activity, "网络繁忙，请稍后重试");
     }
+
+    private void leaveLoginScreen() {
+        Intent it = new Intent();
+        it.setClass(activity.activity, FillInOrderActivity.class);
+        // Every extra from activity.mIntent is copied, so the order form receives whatever the
+        // login screen was started with.
+        it.putExtras(activity.mIntent);
+        Bundle extras = it.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Started outside the order flow: there is no order to fill in, so the caller only
+            // learns that the member is now logged in.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(it);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        activity.finish();
+    }
 }
